The auto-restore tests change the shared config and do not reliably put it back. The test that turns auto-restore off switches it on again only on its last line. If any assertion before that fails, auto-restore stays off, and later tests fail for the wrong reason. The 1 s restore delay set before each test is never undone either, so it leaks into whatever runs next in the same JVM.

Each test should start with auto-restore on. Every config value these tests touch should be back to its prior value after each test, pass or fail.

The setup method `idle` resets the engine and detector, then writes `ConfigManager.getConfig().restoreDelay = 1`. `nothingIsRestoredWithAutoRestoreOff` writes `enableAutoRestore = false` at its start and `true` at its end. Its own comment admits the reason: the config object is shared by every test. Nothing else in the class manages config state. There is no `@AfterEach`, and the only cleanup is that single trailing line.

That trailing line is the weakness. JUnit stops a test method at the first failed assertion. If `assertEquals(DetectionState.OPTIMIZING, ...)` or the `assertTrue` on both mocks fails, the switch back to `true` never runs. Take that test failing its state check: `enableAutoRestore` stays `false`. The next test to run, say `stableFpsRestoresOneByOneUntilRestored`, calls `stableHighFps` and expects `RESTORING`. It sees `OPTIMIZING` because the detector has been told not to restore. One real failure turns into a cascade, and the later reports point at the wrong cause. Test order is not declared in the class, so which tests break that way depends on the order JUnit picks.

The restore delay has a quieter version of the same problem. `idle` forces it to 1 and nothing resets it. Since `getConfig()` hands back one shared object, any other test class in the same JVM that probably relies on the configured default runs with a 1 s delay instead. So does any class that reads the value to derive its own timing. None of this class's tests can notice it, which is why it has survived.

There is also an assumption that is never stated. Three of the four tests need auto-restore on, but `idle` never sets it. They rely on the config starting out with it enabled and on the one test that turns it off usually turning it back on. If anything else in the suite leaves it off, these tests fail regardless of whether the detector is right. Setup should say what it needs, just as it already does for the delay.

One option is a try/finally inside `nothingIsRestoredWithAutoRestoreOff`. That fixes only that test and leaves the delay leaking. Another is an `@AfterEach` that writes `enableAutoRestore = true` and some fixed delay. That hard-codes guesses about the defaults and would clobber whatever a different test class had deliberately configured. I want to record the values as they are before each test and write exactly those back afterwards.

The awkward part is the type of `restoreDelay`. The file only ever assigns the literal 1 to it, which fits `int`, `long`, `float` or `double` alike. A field typed to hold it would be a guess that might not compile. So in `idle` I read the config into a local with `var`. I read the delay with `var` too, and take `enableAutoRestore` as a `boolean`, since it is assigned `true` and `false`. Then I build a `Runnable` that writes both back, capturing the config object and the two values. It is stored in a field `putBack`, initialised to a no-op so the after-hook is safe even if setup never reached the assignment. A new `@AfterEach` method, `putConfigBack`, just runs it. JUnit runs after-each methods whether the test passed or failed, which is exactly the guarantee the trailing line lacked. This needs the `AfterEach` import next to `BeforeEach`.

The values are captured before `idle` changes anything, and every test is followed by `putConfigBack`. So each capture sees the config as it was outside this class, not a value left over from the previous test. In the run order, test one captures the original delay D and auto-restore A, then sets 1 and `true`. After it, D and A go back. Test two captures D and A again. At the end of the class the config holds D and A, whatever they were.

`idle` now also sets `enableAutoRestore = true` next to the delay, and its comment says each test starts with auto-restore on as well as the 1 s delay. With that, the trailing reset in `nothingIsRestoredWithAutoRestoreOff` is redundant, and its comment about the shared config describes a duty that has moved. I drop both and keep the test's assertions exactly as they are. Its opening `enableAutoRestore = false` stays, since that is the condition under test.

I leave the rest alone. `firstRestores` is already reset where counting starts. The singletons are still reset in `idle` as before, and the timing waits and assertions in the other tests do not change. Nothing outside the class calls into it, so no caller is affected.

To check the fix, I make the auto-restore-off test fail on purpose, for instance by asserting `RESTORING` there for one run. Today, any later test that expects `RESTORING` fails too. After the fix, that test fails alone and the others pass. I also check that after the class runs, the config's `restoreDelay` and `enableAutoRestore` read the same as before it started.

@@ -25,6 +25,7 @@
 
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +50,31 @@
 
     private final LagDetector detector = LagDetector.getInstance();
     private final OptimizationEngine engine = OptimizationEngine.getInstance();
+    /** Writes the shared config's values from before the current test back; set in idle. */
+    private Runnable putBack = () -> { };
 
     @BeforeEach
     void idle() {
-        // Each test starts with nothing active and a 1 s restore delay, which the 1.1 s wait in
-        // stableHighFps exceeds.
+        // The config object is shared beyond this class, so its values are noted first and put
+        // back by putConfigBack, also when a test fails half way.
+        var config = ConfigManager.getConfig();
+        var delay = config.restoreDelay;
+        boolean autoRestore = config.enableAutoRestore;
+        putBack = () -> {
+            config.restoreDelay = delay;
+            config.enableAutoRestore = autoRestore;
+        };
+        // Each test starts with nothing active, auto-restore on and a 1 s restore delay, which the
+        // 1.1 s wait in stableHighFps exceeds.
         engine.restoreOptimizations();
         detector.reset();
-        ConfigManager.getConfig().restoreDelay = 1;
+        config.enableAutoRestore = true;
+        config.restoreDelay = 1;
+    }
+
+    @AfterEach
+    void putConfigBack() {
+        putBack.run();
     }
 
     /** Two mock optimizers applied, their FPS effect measured: the detector is OPTIMIZING. */
@@ -111,8 +129,6 @@
         stableHighFps();
         assertEquals(DetectionState.OPTIMIZING, detector.getState());
         assertTrue(FIRST.isActive() && SECOND.isActive());
-        // Switched back on because the config object is shared by every test.
-        ConfigManager.getConfig().enableAutoRestore = true;
     }
 
     @Test
